The reader tests' word-tapping helper is silent about what it did. If the word is not in the text, nothing is tapped and the test only fails later, when the wait for the word dialog runs out, far from the cause. If the word appears more than once, every occurrence is tapped and several dialogs open, with no way to pick just one. I want the helper to report how many spans it tapped and to offer a way to tap a single chosen occurrence. The marking test should then fail at once when a word it taps is missing.

Today tapWord takes the reader's GetWordTextView and a word. It walks every WordClickableSpan of the text and calls onClick on each one whose covered text equals the word. It returns nothing. Its own comment says a word shown twice gets two taps and a word that is not found gets none. Both cases give the caller no signal. In the marking test the call for "surprises" is followed right away by markDialog(), which waits through Backend.await for a showing AlertDialog with a neutral button. A misspelled word such as "surprize" clicks nothing, and the failure surfaces only when that wait gives up. The wait is probably bounded by a timeout inside Backend, so the cause is hidden behind a slow, unrelated-looking failure.

The fix is for tapWord to return the number of spans it clicked. Changing the return type from void to int keeps every existing call compiling. They all use it as a statement, for example in the dictionary, selection-sheet, book-preview and news-reader tests, and the value is simply ignored there. The order in which spans are clicked stays exactly as it is, the order getSpans hands them back. That matters because markDialog and sentenceSheet take the latest dialog. Reordering the clicks for a repeated word would change which dialog a caller ends up with.

For the repeated-word case I want an overload that takes an occurrence index. It taps only that one span and fails with an assertion if the text holds fewer occurrences. Here "occurrence" should mean position in the text, which is what a test writer counts when reading the paragraph. getSpans does not promise that order, so the overload sorts a copy of the matches by getSpanStart before indexing. The plain two-argument form keeps its unsorted order for the reason above. Both forms need the same filtering, so I move the matching loop into a private spansOf helper that returns the matching spans in getSpans order. That needs ArrayList and Comparator imports.

I considered an alternative: have tapWord itself throw when nothing matches. That would turn a currently legal call into an exception for any caller that relies on "not found gets none". The assertion belongs in the caller that knows the word must be there, so the count is returned and the marking test asserts on it.

In that test, the two taps for "surprises" and "pause" become assertTrue(message, tapWord(...) > 0). I assert greater than zero, not exactly one, because I have not checked that these words occur only once across blog-1's three paragraphs. If either appeared twice, the test today still taps both and takes the latest dialog. Asserting one could break a test that works, which would be a loosening in disguise. Asserting presence only sharpens it. I also do not switch the test to the occurrence overload. If "pause" appears earlier in another sentence, tapping occurrence 0 would mark a different sentence, and the origin-content check would fail for the wrong reason.

Concretely, with "surprises" present once, the current lines click one span and return nothing. The new lines click the same span, return 1, and the assertion passes, so the test behaves as before. With "surprize", the current lines click nothing and the test stalls in markDialog. The new lines return 0 and the test fails immediately with "surprize is not in the text". For the overload, with a word shown twice, occurrence 1 taps the later span and occurrence 2 fails with a message saying the word occurs 2 times.

The edge cases are a negative occurrence and an out-of-range occurrence. Both are covered by one range check, occurrence >= 0 && occurrence < spans.size(), before get is called, so the failure is an assertion with a readable message rather than an IndexOutOfBoundsException. A word with no spans at all gives size 0 and fails the same check for any index.

I update the comments that the change touches. The tapWord javadoc now says it returns the count, and the inline comment states the results for the two-occurrence and not-found cases. The class header's note that tapWord is public and shared stays true, because the name and parameters are unchanged.

@@ -25,6 +25,8 @@
 import com.mobile.shannon.pax.read.newsread.NewsReadActivity;
 import com.mobile.shannon.pax.widget.getwordtextview.GetWordTextView;
 import com.mobile.shannon.pax.widget.getwordtextview.WordClickableSpan;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,15 @@
     // Counting the createV2 posts beforehand lets the await below look for exactly two new ones,
     // whatever the log already holds.
     long marksBefore = server.requests().stream().filter("POST /api/readmark/createV2"::equals).count();
-    tapWord(reader.getBinding().textView, "surprises");
+    // tapWord reports how many spans it clicked, so a word missing from the text fails here and
+    // not in markDialog's wait.
+    assertTrue("surprises is not in the text", tapWord(reader.getBinding().textView, "surprises") > 0);
     // Each word goes from the word dialog's neutral button to the sentence sheet; the highlight
     // button marks the sentence with surprises, and the mark-content entry starts a thought on the
     // sentence with pause.
     markDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     sentenceSheet().findViewById(com.mobile.shannon.pax.R.id.mHighlightBtn).performClick();
-    tapWord(reader.getBinding().textView, "pause");
+    assertTrue("pause is not in the text", tapWord(reader.getBinding().textView, "pause") > 0);
     markDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     sentenceSheet().findViewById(com.mobile.shannon.pax.R.id.mMarkContentTv).performClick();
     // Idling the looper shows the thought's input dialog before it is fetched.
@@ -199,14 +203,39 @@
     return panel;
   }
 
-  /** Taps the word in the reader's text, as a user's finger on its span does. */
-  public static void tapWord(GetWordTextView view, String word) {
+  /**
+   * Taps the word in the reader's text, as a user's finger on its span does, and returns how many
+   * spans were tapped.
+   */
+  public static int tapWord(GetWordTextView view, String word) {
+    // Every WordClickableSpan whose covered text equals word is clicked, so a word shown twice
+    // gets two taps and a result of 2, and a word that is not found gets none and a result of 0.
+    List<WordClickableSpan> spans = spansOf(view, word);
+    for (WordClickableSpan span : spans) span.onClick(view);
+    return spans.size();
+  }
+
+  /**
+   * Taps only the given occurrence (counted from 0, in the order of the text) of a word, and fails
+   * if the text holds fewer occurrences.
+   */
+  public static void tapWord(GetWordTextView view, String word, int occurrence) {
     Spanned text = (Spanned) view.getText();
-    // Every WordClickableSpan whose covered text equals word is clicked, so a word shown twice
-    // gets two taps, and a word that is not found gets none.
+    List<WordClickableSpan> spans = spansOf(view, word);
+    spans.sort(Comparator.comparingInt(text::getSpanStart));
+    assertTrue("\"" + word + "\" occurs " + spans.size() + " times, so occurrence " + occurrence + " cannot be tapped",
+        occurrence >= 0 && occurrence < spans.size());
+    spans.get(occurrence).onClick(view);
+  }
+
+  /** The WordClickableSpans of view's text whose covered text equals word, in getSpans order. */
+  private static List<WordClickableSpan> spansOf(GetWordTextView view, String word) {
+    Spanned text = (Spanned) view.getText();
+    List<WordClickableSpan> spans = new ArrayList<>();
     for (WordClickableSpan span : text.getSpans(0, text.length(), WordClickableSpan.class)) {
-      if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) span.onClick(view);
+      if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) spans.add(span);
     }
+    return spans;
   }
 
   /** The word's dialog, once its lookup has answered. */
